Reading a calories tracker record from JSON fails outright when one numeric field holds an unexpected value. A calorie count of 12.5, a distance above the int range, or text such as "n/a" throws, and the rest of a good record is lost with it. The integer fields should accept a fractional number by dropping the fraction. Any numeric field, mets included, whose value is no usable finite number or does not fit should be skipped just as a null is. Ordinary values must read as they do today, and broken JSON syntax must still fail.

The integer fields day, calories, distance, steps, move and duration are each read with nextInt once a null has been ruled out. The comment above the day setter spells out what that means: 12 and "12" parse, while 12.5 or anything above Integer.MAX_VALUE throws NumberFormatException. Nothing around those setter calls catches it, so the exception leaves fromJson and the half-filled bean is never returned.

That is out of proportion to the fault. A record with a good day, step count and duration is thrown away because its calories carry a fraction. It also spreads: the daily physical activities result helper adds each parsed record straight to a list, so one odd number probably costs the caller every record in that response, not just the one it sits in.

The field mets has a milder form of the same weakness. Since it goes through nextDouble, a fraction is fine, but text that is not a number, or a boolean, still throws. If I repaired only the integers, "n/a" would be harmless in calories and fatal in mets, which is hard to defend. I therefore treat all seven numeric fields under one rule.

The rule already has a precedent here: a null is consumed and the bean is left alone. The header comment says so, and adds that writeJson writes only non-null fields, so an absent number is a state the class supports. A value that cannot be used as the field's number should end in that same state. It is honest, because the caller sees no value, not an invented one.

Fractions deserve better than being skipped, because most of the information is there. I have to choose between rounding and truncating, and I choose truncating. It never reports a larger magnitude than was received, and it can be applied to all six integer fields without special cases. For day in particular, rounding up could move a record to the following day, whereas dropping the fraction keeps the whole part as it was sent.

For numbers outside the int range I considered clamping to Integer.MAX_VALUE. That would put 2147483647 into a distance as though somebody had measured it, and any total built on it would be nonsense. A plain cast from double does exactly that clamping silently, so the range has to be tested before the cast. Leaving the field unset is the safer answer.

Another route would be to wrap the whole parse, or each nextInt call, in a catch. Catching around the whole parse leaves the reader in the middle of an object, which breaks whatever the caller reads next. Catching per call means repeating the same recovery seven times, and the offending token would still have to be consumed by hand. A small reading step that always consumes exactly one value is easier to trust.

So I add two private helpers, readDouble and readInteger. readDouble looks at the token first. If it is neither a number nor a string, it calls skipValue, which passes over a boolean, a whole object or a whole array, and returns null. Otherwise it takes the text with nextString, which also works for number tokens, and parses that as a double. Text that does not parse gives null, and so does a NaN or infinite result.

readInteger builds on it. Every int is exactly representable as a double, so going through double loses nothing for ordinary counters. The accepted range is open at one below Integer.MIN_VALUE and one above Integer.MAX_VALUE, because truncation happens afterwards: 2147483647.5 is still a valid 2147483647, while 2147483648 is not. Inside that range intValue drops the fraction towards zero, so -0.5 becomes 0.

Take {"calories":12.5,"steps":300}. Under the present lines nextInt throws on 12.5 and steps is never reached. With the new lines the calories text "12.5" parses to 12.5, passes the range test and is stored as 12, and the loop carries on to store 300 steps. For {"distance":3000000000,"duration":60} the present lines throw again. Afterwards the distance is consumed and not set, and the duration is 60.

At each call site I keep the existing null branch and only replace the setter line, holding the result in a local and calling the setter when it is not null. Calling the setter with null would be shorter, but it would wipe an earlier value if a key is repeated, and it would be risky should a setter take a primitive. With the local, an unusable value really does behave like a null: the bean is not touched.

Some failures must stay failures. Only NumberFormatException is caught, and only around the conversion of the text, so an IOException from truncated or malformed input still reaches the caller. The one thing callers can notice beyond the new tolerance is in mets: a reader set to lenient accepts NaN or infinity through nextDouble today, and such a value is now left out. A JsonWriter that is not lenient refuses those values anyway, so storing them would only move the failure to writing.

Two comments become false and need to follow. The one above the day setter describes the nextInt exceptions, and the one above mets credits nextDouble with accepting integer tokens. The behaviour it reports, "mets":4 stored as 4.0, still holds, so I keep that part. The header should also state the new rule next to its sentence about nulls, since that is where a reader would look for it.

A test should pin 12, "12" and 12.0 all giving 12, then 12.5 giving 12, and both int limits giving themselves. It should check that 2147483648, "n/a", true and a nested object leave the field null, and that a key placed after each of them is still read, which proves the value was consumed whole. For mets it should cover 4, 4.5 and "n/a". A last case should confirm that a record cut off halfway still throws.

@@ -2,8 +2,10 @@
  * Maps a CaloriesTrackerData record to and from JSON. The object mixes integer counters, a double
  * "mets", an enum tracker type, a string-to-string "extData" map and a nested "trackedMovement"
  * object, which is handed to TrackedMovementItemHelper. fromJson consumes nulls and unknown keys
- * without changing the bean, and writeJson writes only non-null fields in a fixed key order. Both
- * methods work on the caller's reader or writer and end just past the object.
+ * without changing the bean. A number field whose value is unusable is skipped in the same way, and
+ * an integer field drops any fraction, so one odd number does not fail the record. writeJson writes
+ * only non-null fields in a fixed key order. Both methods work on the caller's reader or writer and
+ * end just past the object.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -39,47 +41,68 @@
                     in.skipValue();
                 } else {
                     // The integer fields day, calories, distance, steps, move and duration all use
-                    // nextInt: "12" or 12 parse, but 12.5 or a value above Integer.MAX_VALUE
-                    // throws NumberFormatException.
-                    bean.setDay(in.nextInt());
+                    // readInteger: "12", 12 and 12.5 give 12, while a value that does not fit an
+                    // int or is no number leaves the field untouched, as a null does.
+                    Integer day = readInteger(in);
+                    if (day != null) {
+                        bean.setDay(day);
+                    }
                 }
             } else if (key.equals("calories")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    bean.setCalories(in.nextInt());
+                    Integer calories = readInteger(in);
+                    if (calories != null) {
+                        bean.setCalories(calories);
+                    }
                 }
             } else if (key.equals("distance")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    bean.setDistance(in.nextInt());
+                    Integer distance = readInteger(in);
+                    if (distance != null) {
+                        bean.setDistance(distance);
+                    }
                 }
             } else if (key.equals("steps")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    bean.setSteps(in.nextInt());
+                    Integer steps = readInteger(in);
+                    if (steps != null) {
+                        bean.setSteps(steps);
+                    }
                 }
             } else if (key.equals("move")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    bean.setMove(in.nextInt());
+                    Integer move = readInteger(in);
+                    if (move != null) {
+                        bean.setMove(move);
+                    }
                 }
             } else if (key.equals("mets")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    // The only floating-point field; nextDouble accepts an integer token too, so
-                    // "mets":4 is stored as 4.0.
-                    bean.setMets(in.nextDouble());
+                    // The only floating-point field; readDouble accepts an integer token too, so
+                    // "mets":4 is stored as 4.0. An unusable value leaves the field untouched.
+                    Double mets = readDouble(in);
+                    if (mets != null) {
+                        bean.setMets(mets);
+                    }
                 }
             } else if (key.equals("duration")) {
                 if (in.peek() == JsonToken.NULL) {
                     in.skipValue();
                 } else {
-                    bean.setDuration(in.nextInt());
+                    Integer duration = readInteger(in);
+                    if (duration != null) {
+                        bean.setDuration(duration);
+                    }
                 }
             } else if (key.equals("extData")) {
                 if (in.peek() == JsonToken.NULL) {
@@ -121,6 +144,54 @@
         return bean;
     }
 
+    /**
+     * Reads the next value as an int, dropping any fraction. Returns null when the value is not a
+     * number or does not fit an int. The value is consumed in every case.
+     */
+    private static Integer readInteger(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        // A double holds every int exactly, so whole numbers lose nothing on the way.
+        Double number = readDouble(in);
+        if (number == null) {
+            return null;
+        }
+        // The bounds are exclusive and one past the int limits because the fraction is dropped
+        // afterwards: 2147483647.5 still fits, 2147483648 does not. Without this check the
+        // conversion would silently clamp to the nearest limit.
+        if (number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads the next value as a finite double, from a number or a numeric string. Returns null when
+     * the value is anything else. The value is consumed in every case, so the reader is left on the
+     * next key.
+     */
+    private static Double readDouble(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            // A boolean, or a whole nested object or array.
+            in.skipValue();
+            return null;
+        }
+
+        // nextString also returns a number token in its string form, so 12 and "12" are alike here.
+        String text = in.nextString();
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // parseDouble accepts "NaN" and turns 1e999 into infinity; JSON has no form for either.
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
     public static void writeJson(CaloriesTrackerData bean, com.google.gson.stream.JsonWriter out) throws java.io.IOException {
         out.beginObject();
 
